When the password step of account opening rejects the input, the reason appears only in a brief toast, and nothing shows which of the two fields needs correcting. A second field left blank is also reported as a mismatch. Each message should appear on the field to fix, with the cursor moved there, and a blank confirmation should ask the user to enter the password again.

The handler for finish_btn_next has two rejections, and both end in ActivityUtil.showToast followed by break. A toast belongs to no view and disappears by itself, so a user who looks away for a moment is left on an unchanged screen with two fields and no sign of which one was refused. The second check, !password.equals(repassword), also covers a confirmation that was never filled in, so someone who simply missed that field is told the two passwords differ.

Both fields are EditText, and the platform already offers setError for this: it puts an icon on the field and shows the text beside it while the field has focus. I prefer it to keeping the toast as well, because the same sentence would then appear twice. Coloured backgrounds would be another route, but setModel already picks field backgrounds for night mode, and a second set of colours would have to be reconciled with those. Setting the error and requesting focus always go together, so a small private method, showFieldError, holds the pair. That leaves ActivityUtil without a use here, so its import goes, and the header comment that promises a toast has to be reworded.

Take 123456 in the first field and nothing in the second, assuming the length check accepts six digits, as its message suggests. Today the toast reads 两次密码不一致. With the new check, repwd takes the focus and shows 请再次输入密码. With 123456 and 123457 the wording stays 两次密码不一致, but it now sits on repwd. I choose the second field for a mismatch because it is the confirmation, though the typing slip may really be in the first.

That choice creates the one awkward case. An error goes away when the text of its own field is edited, so a user who answers the mismatch by changing pwd to 123457 would still have the old mark on repwd. Clearing both errors at the start of every press deals with this: the fields now match, no check fires, and KaihuFengxianActivity starts with no stale mark behind it. The length check stays first, so when both fields are blank and it rejects the blank password, only pwd is marked and the user works from top to bottom.

A Robolectric test already builds this activity, so it can pin the behaviour down: press the button with a rejected password, with a blank confirmation and with differing values, then assert getError on each field and that no activity was started. A further case should correct pwd after a mismatch and check that repwd carries no error and the next screen starts. Any existing assertion on the toast text would need to move to the field error, which still has to be checked. The icon takes the end edge of the field, so it is also worth a look on the screen in night mode.

@@ -2,8 +2,9 @@
  * Takes a new account password as the account-opening step. The user enters it twice, and the
  * screen moves on to KaihuFengxianActivity. onCreate finds the input fields and button first, then
  * setModel recolors the screen when the saved display mode is "night". The button handler rejects
- * input that fails StringUtils.isLength or that differs between the two fields, showing a toast in
- * either case. The password is neither stored nor passed on from here.
+ * input that fails StringUtils.isLength, an empty second field, and input that differs between the
+ * two fields. Each message is shown on the field to correct, which also takes the focus. The
+ * password is neither stored nor passed on from here.
  */
 package com.obtevel.app.activity;
 
@@ -17,7 +18,6 @@
 
 import com.belririx.app.ui.R;
 import com.obtevel.app.base.BaseActivity;
-import com.obtevel.app.utils.ActivityUtil;
 import com.obtevel.app.utils.PreferenceHelper;
 import com.obtevel.app.utils.StringUtils;
 
@@ -74,6 +74,15 @@
 		
 	}
 
+	/**
+	 * Shows the message on the given field and moves the focus there, so that the user can correct
+	 * the input at once.
+	 */
+	private void showFieldError(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -82,16 +91,25 @@
 		case R.id.finish_btn_next:
 			String password=pwd.getText().toString();
 			String repassword=repwd.getText().toString();
+			// Editing one field does not remove the error on the other, so both are cleared before
+			// the input is checked again.
+			pwd.setError(null);
+			repwd.setError(null);
 			// A true result rejects the input, and break leaves the switch without starting the
 			// next screen.
 			if(StringUtils.isLength(password)){
-				ActivityUtil.showToast(this, "请输入6位密码");
+				showFieldError(pwd, "请输入6位密码");
+				break;
+			}
+			// An empty second field was probably just missed, so it is not called a mismatch.
+			if(repassword.length()==0){
+				showFieldError(repwd, "请再次输入密码");
 				break;
 			}
 			// The comparison is exact and case-sensitive, so the fields must match character for
 			// character.
 			if(!password.equals(repassword)){
-				ActivityUtil.showToast(this, "两次密码不一致");
+				showFieldError(repwd, "两次密码不一致");
 				break;
 			}
 			// The intent carries no extras, so the password typed here does not reach the next
